The name line can only go to standard output. A caller who wants it in a buffer or file has to swap System.out for the whole process and restore it afterwards, which catches other output too. Let callers say where one line goes, leaving existing calls unchanged.

printName14 calls System.out.println with a fixed literal, and its args parameter plays no part in the result. Its comment names the only way to redirect the line: call System.setOut first. That setting is global, so anything else printing at the same moment lands in the substitute stream too, and a caller who forgets to restore it leaves the process misdirected. The destination is the one thing a caller might reasonably want to choose, and nothing in the signature allows it.

I want a method that takes the PrintStream directly, called printNameTo. Overloading printName14 looks tempting, but a call such as printName14(null) compiles today and would become ambiguous between String[] and PrintStream. A separate name avoids that. Swapping System.out inside a helper and putting it back would keep the same global side effect, so I rule that out as well. PrintStream is also the type System.out already has, so println behaves in the familiar way and no checked exception appears in the signature.

Take a PrintStream over an empty ByteArrayOutputStream. Today, calling printName14(null) without System.setOut leaves that buffer empty and sends Cfpuks3993 to standard output. With the new method, passing that stream puts Cfpuks3993 and a line separator in the buffer, 11 bytes where the separator is a single newline, and standard output receives nothing. Passing System.out gives the same line as printName14. A null stream fails with a NullPointerException, which I accept because there is no sensible destination to fall back to.

The new method calls neither flush nor close, since the caller owns the stream, and its comment should say so. The header describes only methods that write to standard output, so it needs to mention the new one, and the comment on printName14 should point to it. A test should pin down the captured text, that System.out stays untouched, and that the passed stream can still be written to afterwards.

@@ -1,11 +1,14 @@
 /*
  * Offers forty-six static printName methods that each write one fixed string literal plus a line
- * separator to standard output. No fields or declared constructors exist, so there is no state to
- * share and no required order of calls. Every method behaves the same whenever and however often
- * it is called, and the number in its name has no effect on what is printed.
+ * separator to standard output, and printNameTo, which writes the same line to a given stream. No
+ * fields or declared constructors exist, so there is no state to share and no required order of
+ * calls. Every method behaves the same whenever and however often it is called, and the number in
+ * a printName method's name has no effect on what is printed.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinterDelta {
 
     /**
@@ -69,10 +72,19 @@
 
     /**
      * Writes to the stream currently installed as System.out, so System.setOut before the call
-     * redirects this line.
+     * redirects this line. To send the line elsewhere without replacing System.out, use
+     * printNameTo.
      */
     public static void printName14(String[] args) {
         System.out.println("Cfpuks3993");
+    }
+
+    /**
+     * Writes the same line to out and leaves System.out as it is. Neither flush nor close is called
+     * here, so both stay with the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Cfpuks3993");
     }
 
     public static void printName15(String[] args) {
